When a Twitter sync started from the setup screen ends, the app only announces that it is over. The number of new entries is worked out and then dropped, and a feed whose timeline could not be fetched leaves nothing but a stack trace. A sync in which every feed failed therefore looks the same as one that found nothing new.

Let the sync-finished broadcast of this task say how many new entries were stored and how many feeds failed. If the feeds were not all gone through, it should carry neither number. The feed sync must keep getting the plain entry count.

The `run` method calls `sync` and ignores its return value. The `finally` block then clears the syncing flag on the activity and sends a bare `Intent(FeedSyncTask.ACTION_SYNC_FINISHED)`. The total that `sync` has built up in `count` is lost at that point. The failures are lost even earlier, because the `catch (e: TwitterException)` branch prints the stack trace and lets the loop go on. Anyone who receives the broadcast learns that the sync has ended, but not how it went.

Take three enabled feeds, where the first stores 4 new entries, the second throws a `TwitterException` and the third stores 2. Today `sync` returns 6, `run` drops it, and the broadcast has no extras. If all three feeds throw, `sync` returns 0 and the broadcast is identical. With the new code the first case sends 6 new entries and 1 failed feed, while the second sends 0 and 3. A receiver can then tell a broken connection from a quiet timeline.

The obvious place for the two numbers is the broadcast itself, since `run` already sends it in every case and receivers already wait for it. Extras are also the compatible choice, because a receiver that only checks the action is unaffected by them. I considered passing the numbers to the activity next to `setSyncing(false)`, but that reference can be empty, and the activity class would need a new method. A second broadcast action would leave receivers to match up two messages that belong together.

The signature of `sync` has to stay as it is. `FeedSyncTask` calls `TwitterSyncTask.sync` with a manager and a repository, and the function is `@JvmStatic` with an `Int` result, so changing the return type could break a caller that uses the count. I therefore move the loop into a private `syncFeeds` that returns a small `SyncResult` with both numbers, and `sync` becomes a thin wrapper that hands back `newEntries`. `run` calls `syncFeeds` directly. There is still only one loop, and both entry points go through it.

The missing account needs a decision. Today `sync` returns 0 when `getActiveAccount()` gives null, which is reasonable for a plain count. In the broadcast, however, 0 new entries and 0 failures would claim that the feeds were checked and were up to date. So `syncFeeds` returns null in that case, `run` adds no extras, and `sync` turns the null back into 0. With no one signed in, the feed sync gets 0 as it does now, and the setup screen's broadcast goes out without the numbers.

The same rule covers exceptions that the loop does not catch. If `twitterManager.init` throws, or something other than a `TwitterException` comes out of a feed, control leaves the `try` before the extras are set. The `finally` block still clears the flag and sends the broadcast, and the exception still propagates as it does today. Some entries may already be stored by then, but a partial number would be misleading, so I prefer to send none. To make this work I create the `Intent` before the `try`, fill it only after `syncFeeds` has returned a result, and send that same object in `finally`.

The failure number counts feeds, not retries or missing entries. A feed whose `enabled` is false is skipped before anything is fetched, so it can never count as failed. I thought about sending the addresses of the failed feeds instead of a number. That would let a screen name the accounts, but it depends on how `feed.url` is typed and on how a screen would present it, and a number is enough to tell the user that something went wrong. The stack trace stays, since it is still the only place where the cause appears.

Receivers need the keys, so the two extra names are public constants in the companion object, and their comments say when the extras are absent. Absence matters to a receiver, because `getIntExtra` with a default of 0 would hide it; `hasExtra` or a negative default is the right way to read them. Other senders of the same action probably do not set these extras, and the same check handles them. The header comment also has to change, because it says that `run` calls `sync` and that `sync` walks the feeds.

A test should run the task with one feed that succeeds and one that throws a `TwitterException`, and check both extras as well as the broadcast itself. A second test should have no active account and expect the broadcast without either extra, while `sync` returns 0. A third should let `init` throw and check that the broadcast still arrives, again without the extras. Calling `sync` on the mixed case should give the same count as the new-entries extra, which pins the wrapper to the shared loop.

@@ -1,8 +1,10 @@
 /*
- * execute hands the task to TaskRunner. run initialises the Twitter manager and calls sync, and in
- * every case, a thrown exception included, clears the setup activity's syncing flag and broadcasts
- * ACTION_SYNC_FINISHED. sync is static so the feed sync can call it without a task; it walks the
- * stored Twitter feeds one at a time.
+ * execute hands the task to TaskRunner. run initialises the Twitter manager and calls syncFeeds, and
+ * in every case, a thrown exception included, clears the setup activity's syncing flag and broadcasts
+ * ACTION_SYNC_FINISHED. If all feeds were gone through, the broadcast carries the number of new
+ * entries and the number of failed feeds. sync is static so the feed sync can call it without a task;
+ * it returns only the number of new entries. Both rely on syncFeeds, which walks the stored Twitter
+ * feeds one at a time.
  */
 package hu.lorvaza.newsfeedlauncher.newsFeed.twitter
 
@@ -44,27 +46,51 @@
     }
 
     override fun run() {
+        val finished = Intent(FeedSyncTask.ACTION_SYNC_FINISHED)
         try {
-            sync(twitterManager.init(appContext), feedRepository)
+            val result = syncFeeds(twitterManager.init(appContext), feedRepository)
+            if (result != null) {
+                finished.putExtra(EXTRA_NEW_ENTRIES, result.newEntries)
+                finished.putExtra(EXTRA_FAILED_FEEDS, result.failedFeeds)
+            }
         } finally {
             activityRef.get()?.setSyncing(false)
-            LocalBroadcastManager.getInstance(appContext).sendBroadcast(Intent(FeedSyncTask.ACTION_SYNC_FINISHED))
+            LocalBroadcastManager.getInstance(appContext).sendBroadcast(finished)
         }
     }
 
+    /** Outcome of a sync that went through all enabled feeds. */
+    private class SyncResult(val newEntries: Int, val failedFeeds: Int)
+
     companion object {
+        /**
+         * Int extra of the ACTION_SYNC_FINISHED broadcast: how many entries were new. Like
+         * EXTRA_FAILED_FEEDS it is absent when the feeds were not all gone through, that is without
+         * an active account or after an exception that ended the sync.
+         */
+        const val EXTRA_NEW_ENTRIES = "twitter_new_entries"
+
+        /** Int extra of the ACTION_SYNC_FINISHED broadcast: how many feeds failed to sync. */
+        const val EXTRA_FAILED_FEEDS = "twitter_failed_feeds"
+
         private const val TIMELINE_COUNT = 20
 
         /** Syncs every Twitter feed of the signed-in account; returns the number of new entries. */
         @JvmStatic
-        fun sync(twitterManager: TwitterManager, feedRepository: FeedRepository): Int {
-            // Without an active account nothing is fetched and 0 is returned.
-            val account = twitterManager.getAccountManager().getActiveAccount() ?: return 0
+        fun sync(twitterManager: TwitterManager, feedRepository: FeedRepository): Int =
+            // Without an active account there is no result, which counts as 0 new entries.
+            syncFeeds(twitterManager, feedRepository)?.newEntries ?: 0
+
+        /** Syncs every enabled Twitter feed; returns null when there is no active account. */
+        private fun syncFeeds(twitterManager: TwitterManager, feedRepository: FeedRepository): SyncResult? {
+            // Without an active account nothing is fetched.
+            val account = twitterManager.getAccountManager().getActiveAccount() ?: return null
             val client = TwitterClient(account)
             // Locale.ENGLISH keeps month and day names parsable under any device locale. A new
             // formatter is made per call because SimpleDateFormat is not thread-safe.
             val dateFormat = SimpleDateFormat(TwitterClient.DATE_FORMAT, Locale.ENGLISH)
             var count = 0
+            var failedFeeds = 0
             for (feed in feedRepository.feedDao().findByType(RSSFeed.TYPE_TWITTER_FEED)) {
                 // A null enabled flag counts as enabled; only false skips the feed.
                 if (feed.enabled == false) continue
@@ -75,11 +101,12 @@
                     // entries not stored before.
                     count += FeedSyncTask.storeNewEntries(feedRepository, feed, entries)
                 } catch (e: TwitterException) {
-                    // A failure on one feed is logged, and the loop moves on to the next feed.
+                    // A failure on one feed is logged and counted, and the loop moves on to the next feed.
                     e.printStackTrace()
+                    failedFeeds++
                 }
             }
-            return count
+            return SyncResult(count, failedFeeds)
         }
     }
 }
